Iterating the key set of OrderedHashMap goes wrong when the map rehashes partway through. If a loop over the keys adds entries and the table is rehashed, the keys handed out afterwards are read from slots that no longer belong to them, so the loop can see null, repeat a key or skip one. An iteration already under way should continue with the remaining keys in chain order, forwards or backwards, however many rehashes happen in between. If the key due next was removed before the rehash, iteration should end instead of returning an unrelated key. Iteration without a rehash must behave as it does today.

The key set iterator works with slot indices. It takes a starting index and one link array from the chain, next or prev, and keeps that array for the whole walk. On each step it reads the following index, yields `table.keys[index]`, and moves on. The link array is therefore fixed at the start, whereas `table.keys` is looked up again for every key. The two agree only as long as every key stays in its slot.

A rehash breaks that agreement. It saves the old key and value arrays, calls `resize`, and records in `oldIds` where each old slot's key went. The other chain is relinked from that mapping, but a suspended iterator never learns of it. When the iterator resumes, its pending index still names an old slot, and it uses that index on the new key array. The cast to K is unchecked, so an empty slot probably comes out as null even for a non-null key type.

Take three keys A, B and C in old slots 2, 5 and 1, linked in that order, and suppose a rehash moves them to slots 9, 3 and 12 right after A is yielded. Today the pending index is 5, so the iterator reads slot 5 of the new array, then follows the old link to slot 1 and reads that. Neither slot holds B or C, so the loop gets A and then two wrong values. With the mapping applied, 5 becomes 3, which yields B, and the current link from slot 3 leads to 12, which yields C.

The simplest alternative is to hold on to the key array as well as the link array, so that the walk finishes on the old table. That gives consistent keys, but it would go on returning keys that have been removed since the rehash. Throwing ConcurrentModificationException is the other obvious choice, but it would turn a loop that adds entries into a failure that depends on when the table happens to fill up. `rehash` already computes exactly what the iterator lacks, so I prefer to translate the pending index and carry on.

One saved mapping is not enough, because several rehashes can happen between two calls to the iterator. I model each arrangement of slots as a small `SlotLayout` object. When a rehash ends a layout, it stores `oldIds` in it and links it to the layout that follows. An iterator remembers the layout its index belongs to and applies one mapping after another until it reaches a layout that has not ended. The map itself refers only to the newest layout, whose mapping is still null, so old mappings can be collected once no iterator needs them.

`oldIds` currently starts out filled with zeros, which makes a slot without a key look as if it had moved to slot 0. That matters once iterators read the array, because the pending key may have been removed before the rehash. Filling it with -1 makes such a walk end, since -1 is already the end marker. The keys after the removed one are then not visited, but no unrelated key is returned. Relinking the other chain should be unaffected, as both chains should hold the same keys.

The iterator fetches the link array again only after it has applied a mapping. Without a rehash it keeps the array it started with, so the ordinary path reads the same indices as before. If the pending index is already -1 when a rehash happens, the walk ends normally, again as it does now. ReadOnlyKeySet checks whether its table is an OrderedHashMap, and that check is unaffected because the class and its public members keep their names and types.

A test should take one key from the iterator, add entries until the table has rehashed at least twice, and then check that the remaining original keys follow in order without nulls or repeats. It should run once with only a first chain and once with both chains, using each as the primary. A further case should remove the pending key before forcing a rehash and expect the iteration to end. The reverse direction deserves the same check on a KeySet built with its flag set to true.

@@ -31,6 +31,17 @@
     val chain: IndexLinkedList = chainFor(isFirstOrder)
     private var keySetCache: KeySet? = null
     private var keySetCopy: KeySet? = null
+    private var slotLayout = SlotLayout()
+
+    /**
+     * One arrangement of keys in slots. A rehash ends it by recording where each slot's key went
+     * and which layout follows. The map refers only to the newest layout, so an ended one lives no
+     * longer than the iterators that still need it.
+     */
+    private class SlotLayout {
+        var newIds: IntArray? = null
+        var following: SlotLayout? = null
+    }
 
     private fun chainFor(firstOrder: Boolean): IndexLinkedList =
         checkNotNull(if (firstOrder) firstChain else secondChain) { "The chain associated with the requested order is null" }
@@ -74,9 +85,10 @@
         val oldKeys = this.keys
         val oldValues = this.values
 
-        // Indexed by old slot; filled during the primary walk and read when the other chain is
-        // relinked.
-        val oldIds = IntArray(this.capacity)
+        // Indexed by old slot; filled during the primary walk, then read when the other chain is
+        // relinked and by iterators that started before this rehash. A slot without a key keeps
+        // -1.
+        val oldIds = IntArray(this.capacity) { -1 }
 
         this.resize(newCapacity)
 
@@ -151,6 +163,12 @@
             chain.tail = prev
         }
 
+        // Ends the old layout, so that suspended iterators can translate their pending slot.
+        val newLayout = SlotLayout()
+        slotLayout.newIds = oldIds
+        slotLayout.following = newLayout
+        slotLayout = newLayout
+
         // Whichever chain is not the primary.
         val secondChain = if (isFirstOrder) this.secondChain else firstChain
         if (secondChain != null) {
@@ -202,19 +220,27 @@
 
             // A false flag walks from head along next; true walks from tail along prev, giving the
             // reverse order.
-            val (yieldedIndex, next) = if (!isFirst) {
-                links.head to links.next
-            } else {
-                links.tail to links.prev
-            }
-
-            var index = yieldedIndex
+            var index = if (!isFirst) links.head else links.tail
+            var next = if (!isFirst) links.next else links.prev
+            // The layout that index and next belong to.
+            var layout = slotLayout
+
             while (index != -1) {
                 // The following link is read before yielding.
                 val nextIndex = next[index]
 
                 yield(table.keys[index] as K)
                 index = nextIndex
+
+                // A rehash during the yield moves the pending key to another slot and relinks the
+                // chain. Each rehash since then is applied in turn; -1 means that the pending key
+                // was removed before the rehash.
+                while (index != -1) {
+                    val newIds = layout.newIds ?: break
+                    index = newIds[index]
+                    layout = layout.following!!
+                    next = if (!isFirst) links.next else links.prev
+                }
             }
         }
 
